The invite binding dialog always opens with an empty phone field, even when the screen opening it already knows which number is to be invited. The user then has to type the number again before a code can be requested, which is slow and invites typos.

Let a caller optionally supply a phone number when creating the dialog, so that the field starts out filled with it, without surrounding spaces. The user must still be able to change it, and a recreated dialog must not lose what was typed. Callers that supply nothing should see the same empty field as today.

The dialog is created through newInstance, which takes no parameters, makes a new Bundle and hands it to the fragment with nothing in it. The hook that receives the arguments, initArguments, has an empty body, and initData only builds the CaptchaPresenter. So there is no path by which a number known to the opener reaches the phone field. The class comment describes the send button as checking the typed phone, and that is what the design assumes: whatever is in the field came from the keyboard.

I want the number to travel in the arguments Bundle, and not through a chained setter in the style of setListener. The existing comment says that the listener is not stored in the arguments, which is reasonable for a callback, but a phone number is plain data that fits a Bundle. Fragment arguments are kept when the system recreates a fragment, whereas a value put in a field by a setter is not. The empty initArguments is the natural place to read it back, so the change uses the hooks the class already has.

The invite list dialog calls newInstance() with no arguments and chains setListener with a lambda, so that form has to remain. I keep it and let it delegate to an overload taking a nullable phone. Passing null puts no entry in the Bundle, so existing callers still get an empty Bundle and an untouched field. The return type is the same, which keeps the chaining intact for both forms.

The overload trims the number before storing it, and stores it only if something is left. Take " 13800000000 " as an example. Today there is no way to pass it at all, and the field opens blank. With the overload, the Bundle holds "13800000000", initArguments copies that into a field, and initData writes it to valueInput with the cursor after the eleventh digit. For "   " the trimmed text is empty, no entry is stored, getString returns null, and the dialog opens exactly as newInstance() opens it.

Recreation needs care. If the user has corrected the supplied number and the screen is then rotated, the argument still holds the old value. I therefore write the number only when savedInstanceState is null, meaning on a first opening. On a recreated dialog the input's own saved state should bring back the edited text, and the initial value must not compete with it. The comment beside the condition should say this, because otherwise the check looks like something that could be dropped.

I do not validate the supplied number in newInstance. It is only a starting value, and the class comment says that the send button checks the phone and that confirm repeats those checks. A malformed number therefore appears in the field, where the user can see and fix it, and it should meet the same checks as a typed one. Rejecting it at creation would need a second set of rules and would leave the caller unsure why the field is blank. Nor should the dialog request a code by itself: filling the field must not send a message to anyone.

Two things rest on code elsewhere. The prefill in initData depends on initArguments having run earlier and on the binding being ready; the names and the usual order of such hooks suggest both, but the base class still has to be checked. valueInput is probably an ordinary EditText, which setSelection requires. I also guard against a null Bundle in initArguments, since a fragment built directly with its constructor carries no arguments and the hook ignores them today.

A test should pin down four cases: newInstance() gives an empty phone field, a number with outer spaces appears trimmed, a blank string behaves like no number, and a recreated dialog keeps the user's edited number over the supplied one. It should also confirm that opening with a number requests no code. The comments on the class and on newInstance need adjusting, since the Bundle is no longer always empty and the phone is no longer always typed.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step dialog for binding an invite by phone. The send button checks the typed phone
+ * Runs a two-step dialog for binding an invite by phone. The phone field can start out filled with
+ * a number given to newInstance, which the user may still change. The send button checks the phone
  * and asks CaptchaPresenter for a code. showMessage, the MessageView callback this fragment hands
  * the presenter, starts a 60-second countdown and moves focus to the code field. Confirm repeats
  * the phone checks, checks the code and passes both to the BindingListener. It does not close the
@@ -37,13 +38,31 @@
      */
     private CountDownTimer countDownTimer = new AccountFreeBindingCountDownTimer(this,60000, 1000);
 
-    /**
-     * The arguments Bundle is empty; the listener is set afterwards through setListener and is not
-     * stored in the arguments.
+    // 初始手机号的参数名
+    private static final String ARG_INITIAL_PHONE = "initialPhone";
+
+    // 初始手机号, null when the phone field starts out empty
+    private String initialPhone;
+
+    /**
+     * Opens with an empty phone field and an empty arguments Bundle; the listener is set afterwards
+     * through setListener and is not stored in the arguments.
      */
     public static SettingAccountFreeBindingDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the given phone, trimmed, already in the phone field. It is only a starting value:
+     * it is not validated here and the user can change it. Null or blank leaves the field empty.
+     */
+    public static SettingAccountFreeBindingDialogFragment newInstance(@Nullable String phone) {
 
         Bundle args = new Bundle();
+        String trimmedPhone = null == phone ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmedPhone)) {
+            args.putString(ARG_INITIAL_PHONE, trimmedPhone);
+        }
 
         SettingAccountFreeBindingDialogFragment fragment = new SettingAccountFreeBindingDialogFragment();
         fragment.setArguments(args);
@@ -85,7 +104,10 @@
 
     @Override
     protected void initArguments(Bundle arguments, @Nullable Bundle savedInstanceState) {
-
+        // A fragment built without newInstance has no arguments.
+        if (null != arguments) {
+            initialPhone = arguments.getString(ARG_INITIAL_PHONE);
+        }
     }
 
     @Override
@@ -93,6 +115,13 @@
         // The presenter gets this fragment as its MessageView and must exist before the send
         // button is tapped.
         this.presenter = new CaptchaPresenter(this,activity);
+        // Only a first opening is prefilled; a recreated dialog gets the user's own text back from
+        // the saved view state.
+        if (null == savedInstanceState && !TextUtils.isEmpty(initialPhone)) {
+            binding.valueInput.setText(initialPhone);
+            // 光标移到末尾
+            binding.valueInput.setSelection(binding.valueInput.getText().length());
+        }
     }
 
     @Override
